When the camera refuses one manual setting, such as an ISO value it does not support, the exposure and white balance chosen with it are lost as well. Because the refused value stays selected, later changes to the other two keep failing, while the panel shows all three as if they were active. A refused value should affect only its own setting. The others should still reach the camera, both when applying choices and when restoring the captured values. After a refused choice, the panel should show what the camera actually uses. The user's stored choices should stay untouched.

The panel handles three independent settings, but it sends them to the camera as one bundle. applyManual compares each requested value with the camera's current parameters and writes all the differences back in a single setParameters call. That call succeeds or fails as a whole: when the device rejects a value it throws a RuntimeException, which is caught and printed. The catch keeps the UI alive, but it also hides that nothing in the bundle has been applied.

The failure then repeats. applyCurrent builds its three values from exposureOption, whiteBalanceOption and isoOption, and refresh calls it every time the switch is on. Nothing tells those fields that the camera has said no, so a refused ISO goes into the bundle again on the next refresh and spoils that one too. From then on exposure and white balance appear dead, although the camera would accept either of them.

Take a camera that currently has exposure 0, white balance "auto" and ISO "auto", offers ISO 1600 and refuses it. The user picks 1600: the ISO differs, setParameters throws, and the camera keeps "auto". The user then picks exposure index 3. The fresh parameters still hold 0 and "auto", so both exposure 3 and ISO "1600" count as changes, both go into the same call, and it throws again. The camera stays at 0 while the buttons show the two choices.

The first thing I want is isolation. I keep the combined write as the first attempt, because it is the right path whenever the camera accepts everything, and it still costs one call or none. Only after a refusal do I write exposure, white balance and ISO one at a time. Each of these attempts starts from freshly read parameters, so a value refused in one cannot leak into the next.

Always writing separately would be simpler to describe, but it would turn an ordinary refresh with several differences into several setParameters calls, for a problem that exists only on refusal. Checking values in advance is no real alternative either. There is no typed list of supported ISO values in Camera.Parameters; ISO goes through a vendor parameter name held in isoParamKey, so the camera's answer is the only dependable test.

The existing comparison code can serve both attempts if every value can be absent. White balance and ISO already treat null as "leave it alone"; exposure is an int and has no such state. I give the writing method an Integer for exposure and skip it when it is null. Comparing that Integer with the int from getExposureCompensation is a numeric comparison, because one side is primitive, so there is no boxed identity trap.

The second thing is honesty in the panel. Once the single writes are done, applyManual reports whether everything was taken. If not, applyCurrent reads the camera's parameters and makes the matching options current. In the example, picking 1600 causes a refused combined write, exposure and white balance have nothing to change, and the lone ISO write is refused as well. The ISO selection becomes "auto", provided the device lists that value. Picking exposure 3 afterwards leaves a single difference, and the camera can accept it.

A second case is stored choices arriving together: exposure 3, white balance "daylight" and ISO "1600" on the same camera. Today one throw discards all three. With the separate attempts, exposure 3 and "daylight" are applied, "1600" is refused, and only the ISO button falls back. That costs four setParameters calls in one refresh, but the following refresh finds no differences and makes none.

The camera may report a value that has no matching option, or no ISO value at all. The lookup then gives null, which applyCurrent already turns into a null string, so ISO or white balance is left as it is from then on. For exposure a missing option means 0, as it does today. The lists can also be null if no parameters were available when the camera was loaded, so the lookup has to tolerate that.

The order inside refresh has to change with this. At present the panel is drawn first and the camera is written last, so a selection corrected during the write would only appear at some later refresh. I move the write to directly after syncCamera and before the expanded or collapsed branch. It still runs after the camera has been synchronised, and the choice between applying and restoring still depends only on isSwitchEnabled. The description at the top of the file states the old order, so it has to follow.

restoreState goes through applyManual too, so the captured values gain the same isolation: a captured value that the camera will not take back cannot block the other two. I ignore the result there on purpose. With the switch off the selections represent what the user wants once it is on again, and replacing them with the camera's values would lose that. The correction therefore belongs in applyCurrent and not in applyManual.

I leave ManualPrefs alone. A refusal can be temporary, for instance while the camera is busy, and erasing a saved choice for that would be harsh. The price is that a temporary refusal drops the choice from the current selection until the camera's options are loaded again or the user picks it once more, whereas today every refresh retries it. The individual attempt already gives each changed value a second chance, and if all of them succeed the selections stay as they are. I find that better than a panel that claims something untrue.

I also considered telling the host about a refusal through ManualListener. The main activity passes an anonymous implementation of that interface, so an extra abstract method would stop it compiling, and the panel can show the outcome by itself. The public methods keep their signatures, and calls such as refresh and closeManual work as before. A driver that silently ignores a value without throwing is outside this change, since it looks like success.

Tests should use a camera double that throws for one chosen value. They should pin that the other two values arrive, that the ISO label follows the camera after the same refresh, that a following exposure choice is accepted, and that the stored ISO is unchanged. Two more cases matter: with everything supported there is at most one setParameters call per refresh, and with the switch off a refused captured value neither blocks the others nor alters the selections.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a collapsible panel that lets the user pick exposure compensation, ISO and
  * white balance for the camera shown in a CameraView. Each refresh reloads the option lists when
- * the camera id changes, redraws the three buttons and the scrolling strip of choices, and then
- * writes to the camera. When the stored switch is on, that write applies the user's choices; when
- * it is off, it applies the values captured from the camera at load time. Choices are persisted
+ * the camera id changes, writes to the camera, and then redraws the three buttons and the
+ * scrolling strip of choices. When the stored switch is on, that write applies the user's choices,
+ * and a choice the camera refuses is replaced by the value the camera uses; when the switch is
+ * off, it applies the values captured from the camera at load time. Choices are persisted
  * per camera through ManualPrefs, and every click path ends in refresh, which is the only method
  * that writes camera parameters.
  */
@@ -130,19 +131,35 @@
     }
 
     /**
+     * Writes the requested values to the camera and returns whether it accepted all of them. A
+     * null white balance or ISO means leave that parameter as it is.
+     */
+    private boolean applyManual(int exposure, String wb, String iso) {
+        if (writeParameters(exposure, wb, iso)) {
+            return true;
+        }
+        // The camera refuses a set of parameters as a whole, so each value is now tried on its
+        // own; that way an unsupported one does not hold back the other two.
+        boolean isAccepted = writeParameters(exposure, null, null);
+        isAccepted &= writeParameters(null, wb, null);
+        isAccepted &= writeParameters(null, null, iso);
+        return isAccepted;
+    }
+
+    /**
      * Compares each requested value with the camera's current parameters and writes them back in a
-     * single setParameters call, and only if something differs. A null white balance or ISO means
-     * leave that parameter as it is.
-     */
-    private void applyManual(int exposure, String wb, String iso) {
+     * single setParameters call, and only if something differs. A null value means leave that
+     * parameter as it is. Returns false only when the camera refuses the write.
+     */
+    private boolean writeParameters(Integer exposure, String wb, String iso) {
         Camera camera = cameraView.getCamera();
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             boolean isChanged = false;
             if (params != null) {
-                // Exposure has no "unset" value, so it is always compared and may be written even
-                // when no option was loaded.
-                if (exposure != params.getExposureCompensation()) {
+                // applyManual always has an exposure to write, even when no option was loaded; it
+                // is null here only while another setting is being tried on its own.
+                if (exposure != null && exposure != params.getExposureCompensation()) {
                     params.setExposureCompensation(exposure);
                     isChanged = true;
                 }
@@ -162,9 +179,11 @@
                     camera.setParameters(params);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // ==================================================
@@ -695,7 +714,39 @@
         int exposure = exposureOption != null ? AppUtils.parseIntOrDefault(exposureOption.key, 0) : 0;
         String wb = whiteBalanceOption != null ? whiteBalanceOption.key : null;
         String iso = isoOption != null ? isoOption.key : null;
-        applyManual(exposure, wb, iso);
+        if (!applyManual(exposure, wb, iso)) {
+            adoptCameraValues();
+        }
+    }
+
+    /**
+     * Selects the options the camera is really using, after it has refused a choice. The stored
+     * choices are left alone, so they are tried again when the camera's options are next loaded.
+     */
+    private void adoptCameraValues() {
+        Camera camera = cameraView.getCamera();
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params != null) {
+                exposureOption = findOption(evOptions, String.valueOf(params.getExposureCompensation()));
+                whiteBalanceOption = findOption(wbOptions, params.getWhiteBalance());
+                isoOption = findOption(isoOptions, params.get(isoParamKey));
+            }
+        }
+    }
+
+    /**
+     * Returns the option with the given key, or null when the list is missing or has no such key.
+     */
+    private Option findOption(ArrayList<Option> options, String key) {
+        if (options != null) {
+            for (Option option : options) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     private void saveState() {
@@ -723,6 +774,17 @@
             inflateViews();
         }
         syncCamera();
+        // 是否应用于摄像头
+        // This comes before the drawing below, because a refused choice changes what is selected.
+        if (ManualPrefs.isSwitchEnabled(context)) {
+            // With the switch on, the current selections are written to the camera on every
+            // refresh.
+            applyCurrent();
+        } else {
+            // With the switch off, the captured values are written back instead, through the same
+            // compare-then-set path.
+            restoreState();
+        }
         // The open button being gone is how the panel records that it is expanded; openManual and
         // closeManual toggle it before calling refresh.
         if (openButton.getVisibility() == View.GONE) {
@@ -732,16 +794,6 @@
         } else {
             mainLayout.setVisibility(View.GONE);
             subScroll.setVisibility(View.GONE);
-        }
-        // 是否应用于摄像头
-        if (ManualPrefs.isSwitchEnabled(context)) {
-            // With the switch on, the current selections are written to the camera on every
-            // refresh.
-            applyCurrent();
-        } else {
-            // With the switch off, the captured values are written back instead, through the same
-            // compare-then-set path.
-            restoreState();
         }
     }
 
